In the variants that push the list down by the incoming padding, the two pull-to-refresh indicators ignore that padding. They are placed against the whole box, so with a large top inset they can end up behind whatever the padding makes room for, such as a top bar. A screen has no way to ask for anything else.

Let whoever builds this content choose, at construction, to have both indicators respect the same padding as the list. It must be opt-in: existing construction calls keep working and look as they do today. Variants that leave the list unpadded stay as they are.

The class comment says the branches differ in whether the incoming padding is folded into the list modifier. In the padded branches the list moves by the padding, but the indicators do not. Both get a modifier from boxScopeInstance.c(companion, alignment) and nothing else, so PaddingValues has no influence on where they sit. The list and the indicators therefore measure from different edges of the same box.

Take variant 1 with a PaddingValues of 64 at the top and 0 elsewhere. Today the library indicator receives boxScopeInstance.c(companion, alignment), and the second indicator receives a second modifier built from the same call. The 64 reaches neither of them. If a top bar occupies that space, the indicators are probably drawn in the bar's area while the first row starts below it. With the new option on, both receive that modifier wrapped by PaddingKt.f with the same 64, so they start from the inset the list uses. With the option off, the result is the modifier they get now.

I want this to be a choice and not a new default. Some screens may rely on the indicator emerging from the very top edge, and the class cannot tell which look a screen wants. So I add a final boolean, padIndicators, set at construction like every other input here. The current nine-argument constructor stays and delegates with false, which means every existing construction call compiles and behaves as before. A second constructor takes the extra argument at the end, after variant.

Another route would be to pad the box itself. That would move the list and the indicators together, but it would also shrink the area the pull-refresh modifier covers, and the list would be padded twice unless its own modifier changed as well. A new variant byte is no better: variant already selects the list content, so each combination would need its own byte and another near-copy of a long branch. A separate boolean keeps the two decisions independent.

The order of the modifiers matters. I keep the box-scope alignment first and add the padding after it, so the box aligns the padded indicator as one unit and the inset pushes the indicator inward from the edge it is aligned to. PaddingKt.f with a modifier and paddingValues is the call the padded list already uses, so no new import is needed. Once the modifier is computed I hand the same value to both indicators. At present the second one rebuilds an equal modifier with its own call, and keeping that would mean repeating the condition. A single value also guarantees the two indicators cannot drift apart, which matters because they are drawn at the same alignment.

The condition contains no composer call. It only chooses which modifier value is passed on, and both indicators are still called on every pass that builds the box, in the same order and with the same flag arguments. That is why I prefer it to anything that would emit an indicator conditionally, since a changing boolean then cannot alter the sequence of calls made on the composer. The boolean does not need to reach the list content either, because it has no bearing on what the list shows.

Changes in the padding itself are already followed in variant 1. The comment after the null check explains that when neither bit of mask 6 is set, the flags are completed by asking composer.T about the padding. For example, 0 becomes 4 or 2. So an indicator that depends on the padding needs no extra tracking there. The default branch probably does the same, since it also pads its list, and I should confirm that when making the change.

Variants 0 and 2 are deliberately left out. They do not apply the padding to the list, so there is no list inset for the indicators to match, and shifting only the indicators would create the opposite mismatch. Passing true with one of those variants has no effect, and the field comment says so plainly, so that nobody has to discover it by trying. The class comment also needs a new sentence, because saying that the branches differ only in the list padding and the builder byte would no longer be the whole story. The comment above the null check in variant 1 needs the same correction.

I write the condition inline in both padded branches and do not pull it into a helper. Each branch spells out its own layout from top to bottom, and three lines in two places are easier to follow there than a method taking the box scope, the companion, the alignment and the padding.

A test should build variant 1 and variant 3 with a non-zero top padding and compare the indicator positions with the option off and on: unchanged when off, moved by the inset when on. It should also check that the nine-argument constructor leaves padIndicators false, and that variant 0 ignores true. One thing to check by eye is the second indicator at rest, because how it hides itself is decided in its own component and an inset could probably expose it there.

@@ -3,7 +3,10 @@
  * the body of a three-argument composable lambda that receives PaddingValues, a Composer and an
  * Integer of change flags. A byte fixed at construction chooses one of four near-identical
  * branches. The branches differ only in whether the incoming padding is folded into the list
- * modifier and in which byte the list content PagingListBuilder receives. The list content object
+ * modifier, in whether the indicators can take that padding too, and in which byte the list
+ * content PagingListBuilder receives. A boolean fixed at construction turns the padding on for
+ * both indicators in the branches that pad the list. It is off unless the longer constructor is
+ * used to ask for it. The list content object
  * is read back with composer.B and reused. A new one is stored with composer.s only when
  * composer.D or composer.T returns true for the paging items, the navigation controller or the
  * first MutableState, or when composer.B yields Composer.Companion.b.
@@ -84,8 +87,27 @@
 
     public final MutableState mutableState3;
 
+    /**
+     * When true, both indicators get the same padding as the list, so they start below the space
+     * the padding reserves instead of at the edge of the box. Only the variants that pad the list
+     * read it: with variants 0 and 2 there is no list inset to match and the value has no effect.
+     */
+    public final boolean padIndicators;
+
+    /**
+     * Leaves the indicators unpadded, whatever the variant.
+     */
     public PullRefreshContent4(PullRefreshState pullRefreshState, TopAppBarScrollBehavior scrollBehavior, LazyPagingItems lazyPagingItems, NavHostController navHostController, MutableState mutableState, boolean refreshing, MutableState mutableState2, MutableState mutableState3, byte variant) {
+        this(pullRefreshState, scrollBehavior, lazyPagingItems, navHostController, mutableState, refreshing, mutableState2, mutableState3, variant, false);
+    }
+
+    /**
+     * Takes padIndicators as well, for screens whose padding would otherwise leave the indicators
+     * behind a top bar.
+     */
+    public PullRefreshContent4(PullRefreshState pullRefreshState, TopAppBarScrollBehavior scrollBehavior, LazyPagingItems lazyPagingItems, NavHostController navHostController, MutableState mutableState, boolean refreshing, MutableState mutableState2, MutableState mutableState3, byte variant, boolean padIndicators) {
         this.variant = variant;
+        this.padIndicators = padIndicators;
         this.pullRefreshState = pullRefreshState;
         this.scrollBehavior = scrollBehavior;
         this.lazyPagingItems = lazyPagingItems;
@@ -209,8 +231,8 @@
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // Here the padding feeds the list modifier below, so both this null check and its
-                // value matter.
+                // Here the padding feeds the list modifier below, and the indicators too when
+                // padIndicators is set, so both this null check and its value matter.
                 paddingValues.getClass();
                 // Only when neither bit of mask 6 is set are the flags completed from the padding:
                 // composer.T true adds 4, false adds 2. For example, 0 becomes 4 or 2, while 2
@@ -272,9 +294,15 @@
                     LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 510);
                     BiasAlignment alignment = Alignment.Companion.c;
                     Modifier indicatorModifier = boxScopeInstance.c(companion, alignment);
+                    // The padding goes after the alignment, so the box aligns the padded indicator
+                    // as a whole. No composer call depends on the flag.
+                    if (this.padIndicators) {
+                        indicatorModifier = PaddingKt.f(indicatorModifier, paddingValues);
+                    }
                     boolean refreshing = this.refreshing;
+                    // Both indicators share one modifier, so they always sit at the same inset.
                     PullRefreshIndicatorKt.b(refreshing, pullRefreshState, indicatorModifier, 0L, 0L, composer, 64, 56);
-                    AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing, boxScopeInstance.c(companion, alignment), composer, 0);
+                    AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing, indicatorModifier, composer, 0);
                     composer.u();
                 } else {
                     // Reached when composer.r returns false; the padding bits added above are used
@@ -415,9 +443,13 @@
                     LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 0, 510);
                     BiasAlignment alignment = Alignment.Companion.c;
                     Modifier indicatorModifier = boxScopeInstance.c(companion, alignment);
+                    // Optional indicator padding, applied as in case 1.
+                    if (this.padIndicators) {
+                        indicatorModifier = PaddingKt.f(indicatorModifier, paddingValues);
+                    }
                     boolean refreshing = this.refreshing;
                     PullRefreshIndicatorKt.b(refreshing, pullRefreshState, indicatorModifier, 0L, 0L, composer, 64, 56);
-                    AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing, boxScopeInstance.c(companion, alignment), composer, 0);
+                    AppPullRefreshIndicatorKt.PullRefreshIndicator(refreshing, indicatorModifier, composer, 0);
                     // Closes after the list and both indicators, as in the other branches.
                     composer.u();
                 } else {
